The thumbnail strip on the custom camera screen is drawn by three overlapping routines, and the count badge is updated in separate places. With four or more pictures, every redraw queues one scroll per thumbnail, and each of those sleeps on the UI thread before measuring. Deleting a picture scans the shared pending lists while removing from them, so an entry that slides into a removed slot is never checked. The strip should be redrawn the same way after every change, keep the badge in step, scroll to the last picture once without blocking, and remove exactly the deleted picture.

Today the strip is built through a switch in addCameraPic. A count of 0 goes to addEmptyView, which clears the layout, hides the badge and inflates four placeholders. Counts 1 to 3 go to addEmptyViewAndPic(num), which draws num thumbnails and pads to four slots. Anything larger goes to addCameraPicThan4, which draws one thumbnail per path. The inflation code is written out three times, and the thumbnail and placeholder code twice. Both thumbnail copies bind the delete icon through OperatePic with a different pair of extra arguments, isThan4 and num, so the delete handler knows which routine to call next.

The badge is not owned by any of these routines. onCreate sets it after calling addCameraPic, addPic2List sets it before calling addCameraPic, and the delete handler sets it to visible before redrawing. It then relies on addEmptyView to hide it again when the last picture is gone. The result is correct today, but only because every caller remembers its share of the job.

The real cost sits in addCameraPicThan4. It calls scrollToEnd inside the loop, once per thumbnail. scrollToEnd posts a runnable to a new Handler on the main thread, and that runnable calls Thread.sleep(10) before measuring. With six pictures, one redraw queues six runnables, each blocking the UI thread for 10 ms, so about 60 ms of frozen interface per shot or delete. Every runnable after the first does the same scroll again. The sleep is there only to wait for layout, and posting to the scroll view itself does that job.

The delete handler walks i from 0 up to picList.size(). At each i it compares the deleted path with Bimp.tempSelectBitmap.get(i) and Bimp.cameradrr.get(i), and calls remove(i) on a match. Removing at i shifts the next entry down into slot i, and the loop then moves to i + 1, so the entry that slid down is never compared. The handler also removes from both lists if the path happens to be in both, while picList only loses one entry. The strip and the shared lists can then disagree about how many pictures are pending.

I want one routine that owns the whole strip. addCameraPic clears the layout and takes a single snapshot of picList for the tap actions. It appends one thumbnail per path, then placeholders until there are MIN_SLOT_COUNT (4) slots. It sets the badge to visible with the count when there is at least one picture, and to gone otherwise. With four or more pictures it scrolls to the end once. All three call sites (onCreate, addPic2List and the delete path) just call it. The badge code in onCreate and addPic2List goes away because the routine now covers it.

The placeholder and thumbnail work becomes two small appenders. addEmptyView keeps its name but now appends a single placeholder with the delete icon hidden. It no longer clears the layout or touches the badge. addPicView inflates one slot, loads the file, shows the delete icon and hands off to OperatePic. addEmptyViewAndPic and addCameraPicThan4 disappear, and so do the switch and the odd picList == null check inside the larger branch. That check could never matter, because the field is initialised where it is declared.

OperatePic loses isThan4 and num, because the next layout no longer depends on which branch drew the thumbnail. It takes the snapshot array instead of building its own. Before, every thumbnail called picList.toArray separately. Since they are all bound in the same redraw, one shared array gives the same content with one allocation. The tap handler that opens the image viewer stays as it is and still passes "urls" and "position".

Deletion moves into removePic(position). It removes the path from picList at that position, then removes exactly one shared entry: the first album pick in Bimp.tempSelectBitmap with that path, or otherwise the first camera shot equal to it in Bimp.cameradrr. The walk over tempSelectBitmap breaks right after its single removal, so no shifting can skip anything. One strip entry then maps to one shared entry, which keeps the rule that picList is the album picks followed by the camera shots. The removal from cameradrr uses the list's own remove by object. The file already treats cameradrr as a list of paths through get, add, clear and index remove.

I considered mapping the position straight to a list: an album pick when position < tempSelectBitmap.size(), otherwise cameradrr at position minus that size. That would be exact as long as nothing else touches the shared lists while this screen is open. Other screens probably do read and change Bimp, though, so comparing by path is the safer match, and it keeps the behaviour the old code aimed for.

For scrollToEnd I keep the same formula: content width minus visible width, clamped at 0. The runnable is now posted through cameraPicsHorlayout.post, with no sleep and no try/catch, which only existed for the interrupted sleep. The layout pass requested by the freshly added views should normally run before an ordinary posted message, so the measured width should already include the new thumbnails. With the old example widths, 800 − 720 still gives an offset of 80. Dropping the Handler usage also means the android.os.Handler import goes.

Some cases to walk through. Under both versions a fresh screen with no pending pictures shows four placeholders and no badge. Take two pictures [a, b] and delete a. Today addEmptyViewAndPic(1) draws b plus three placeholders and the badge reads "1". The new code does the same through the count of picList. Take five pictures and delete one. Today addCameraPicThan4 redraws four thumbnails and queues four sleeping scrolls. The new code draws four thumbnails, pads nothing because the count already equals MIN_SLOT_COUNT, shows "4" and queues one scroll. Going from four to three drops back to three thumbnails and one placeholder with no scroll, which matches the old fallback through addCameraPic.

Several things stay as they are. The shot limit check, the cancel, finish and album buttons, and the order in which the finish button copies camera shots and album picks into Bimp.drr are all unchanged. The delete icon is now set visible explicitly in the four-or-more case too, which the old larger branch left to the layout file's default. The only other visible difference is that the UI thread no longer stalls after shots and deletes with many pictures.

A test should check four things. Delete at each position in strips of 1, 3, 4 and 5 pictures, and check that the slot count is max(count, 4), the badge text equals the count, and the badge is gone at zero. With one album pick and one camera shot, deleting each removes that path from exactly one of Bimp.tempSelectBitmap and Bimp.cameradrr. Tapping a thumbnail still passes the full path array and its index to the viewer.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -50,6 +49,12 @@
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 
+	/**
+	 * The strip always shows at least this many slots, padding with placeholders when fewer
+	 * pictures are pending; from this count on it scrolls to the last thumbnail.
+	 */
+	private static final int MIN_SLOT_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +72,8 @@
 			picList.add(Bimp.cameradrr.get(i));
 		}
 		
-		// Draws the strip, then shows the count badge only when there is at least one picture.
+		// Draws the strip together with the count badge.
 		addCameraPic();
-		if (picList.size() != 0) {
-			cameraPreviewPicsNum.setVisibility(View.VISIBLE);
-			cameraPreviewPicsNum.setText(picList.size() + "");
-		}else {
-			cameraPreviewPicsNum.setVisibility(View.GONE);
-		}
 		
 		setListens();
 	}
@@ -229,173 +228,119 @@
 
 		picList.add(path);//自定义相机列表
 		
-		cameraPreviewPicsNum.setVisibility(View.VISIBLE);
-		cameraPreviewPicsNum.setText(picList.size() + "");
 		addCameraPic();
 	}
 	
 	/**
-	 * Draws four placeholder slots with their delete icons hidden, and hides the count badge.
+	 * Appends one placeholder slot with its delete icon hidden.
 	 */
 	private void addEmptyView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.camera_img_layout, null);
+		ImageView pic = (ImageView) view.findViewById(R.id.camera_shot_pic);
+		ImageView del = (ImageView) view.findViewById(R.id.camera_shot_pic_del);
+		
+		del.setVisibility(View.GONE);
+		
+		ImageLoaderUtil.loadingImg(mContext, R.drawable.camera_select_pic_empty, pic, R.drawable.default_logo_50);
+		cameraPicsLayout.addView(view);
+	}
+	
+	/**
+	 * Rebuilds the whole strip from picList: one thumbnail with a delete icon per picture, padded
+	 * with placeholders up to MIN_SLOT_COUNT slots, and the count badge shown only when there is
+	 * at least one picture. With MIN_SLOT_COUNT or more pictures the strip scrolls to its end.
+	 */
+	private void addCameraPic() {
 		cameraPicsLayout.removeAllViews();
-		cameraPreviewPicsNum.setVisibility(View.GONE);
-		for (int i = 0; i < 4; i++) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.camera_img_layout, null);
-			ImageView pic = (ImageView) view.findViewById(R.id.camera_shot_pic);
-			ImageView del = (ImageView) view.findViewById(R.id.camera_shot_pic_del);
-			
-			del.setVisibility(View.GONE);
-			
-			ImageLoaderUtil.loadingImg(mContext, R.drawable.camera_select_pic_empty, pic, R.drawable.default_logo_50);
-			cameraPicsLayout.addView(view);
-		}
-	}
-	
-	/**
-	 * Chooses the strip layout by count: 0 gives four placeholders, 1 to 3 fill the first slots
-	 * and pad with placeholders to four, and four or more get one thumbnail each with the strip
-	 * scrolled to its end.
-	 */
-	private void addCameraPic() {
 		int num = picList.size();
-		switch (num) {
-		case 0:
+		// Snapshot of the paths shared by every thumbnail's tap action; every add or delete
+		// redraws the whole strip, so the snapshot matches the thumbnails shown.
+		String[] imgUrls = picList.toArray(new String[num]);
+		for (int i = 0; i < num; i++) {
+			addPicView(imgUrls, i);
+		}
+		for (int i = num; i < MIN_SLOT_COUNT; i++) {
 			addEmptyView();
-			break;
-		case 1:
-			addEmptyViewAndPic(1);
-			break;
-		case 2:
-			addEmptyViewAndPic(2);
-			break;
-		case 3:
-			addEmptyViewAndPic(3);
-			break;
-		default:
-			addCameraPicThan4();
-			break;
-		}
-	}
-	
-	/**
-	 * Draws exactly four slots; for example num 2 draws pictures 0 and 1 with delete icons and two
-	 * placeholders without, while num 0 hands over to addEmptyView.
-	 */
-	private void addEmptyViewAndPic(int num) {
-		cameraPicsLayout.removeAllViews();
-		if (num == 0) {
-			addEmptyView();
-			return;
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.camera_img_layout, null);
-			ImageView pic = (ImageView) view.findViewById(R.id.camera_shot_pic);
-			ImageView del = (ImageView) view.findViewById(R.id.camera_shot_pic_del);
-			
-			if (i < num) {
-				ImageLoaderUtil.loadingImg(mContext, new File(picList.get(i)), pic, ImageLoaderUtil.loading_50);
-				del.setVisibility(View.VISIBLE);
-				OperatePic(false, pic, del, i, num);
-			}else {
-				ImageLoaderUtil.loadingImg(mContext, R.drawable.camera_select_pic_empty, pic, R.drawable.default_logo_50);
-				del.setVisibility(View.GONE);
-			}
-			cameraPicsLayout.addView(view);
-		}
-	}
-	
-	private void addCameraPicThan4() {
-		cameraPicsLayout.removeAllViews();
-		// Falls back to the fixed four-slot layout when deletions leave fewer than four pictures.
-		if (picList.size() < 4) {
-			addCameraPic();
+		}
+		
+		if (num != 0) {
+			cameraPreviewPicsNum.setVisibility(View.VISIBLE);
+			cameraPreviewPicsNum.setText(num + "");
 		}else {
-			if (picList == null || picList.size() <= 0) {
-				cameraPreviewPicsNum.setVisibility(View.GONE);
-			}else {
-				for (int i = 0; i < picList.size(); i++) {
-					View view = LayoutInflater.from(mContext).inflate(R.layout.camera_img_layout, null);
-					ImageView pic = (ImageView) view.findViewById(R.id.camera_shot_pic);
-					ImageView del = (ImageView) view.findViewById(R.id.camera_shot_pic_del);
-					
-					ImageLoaderUtil.loadingImg(mContext, new File(picList.get(i)), pic, ImageLoaderUtil.loading_50);
-					cameraPicsLayout.addView(view);
-					// Passes num 0 because this layout redraws from picList.size() rather than
-					// from a stored count.
-					OperatePic(true, pic, del, i, 0);
-					scrollToEnd();
-				}
-			}
-		}
+			cameraPreviewPicsNum.setVisibility(View.GONE);
+		}
+		
+		if (num >= MIN_SLOT_COUNT) {
+			scrollToEnd();
+		}
+	}
+	
+	/**
+	 * Appends the thumbnail for picList index position with its delete icon shown and its delete
+	 * and tap actions bound.
+	 */
+	private void addPicView(String[] imgUrls, int position) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.camera_img_layout, null);
+		ImageView pic = (ImageView) view.findViewById(R.id.camera_shot_pic);
+		ImageView del = (ImageView) view.findViewById(R.id.camera_shot_pic_del);
+		
+		ImageLoaderUtil.loadingImg(mContext, new File(imgUrls[position]), pic, ImageLoaderUtil.loading_50);
+		del.setVisibility(View.VISIBLE);
+		OperatePic(pic, del, position, imgUrls);
+		cameraPicsLayout.addView(view);
 	}
 
 	//滚到最后一个
 	private void scrollToEnd() {
-		// Posted to this thread's message queue so it runs after the current call returns, then
-		// sleeps 10 ms before measuring; the offset is content width minus visible width, clamped
-		// at 0, so 800 − 720 = 80 scrolls to the last thumbnail.
-		new Handler().post(new Runnable() {
+		// Posted to the scroll view so it runs after the redrawn strip has been laid out, without
+		// blocking the UI thread; the offset is content width minus visible width, clamped at 0,
+		// so 800 − 720 = 80 scrolls to the last thumbnail.
+		cameraPicsHorlayout.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(10);
-					int offset = cameraPicsLayout.getMeasuredWidth() - cameraPicsHorlayout.getWidth();
-					if (offset < 0) {
-						offset = 0;
-					}
-					cameraPicsHorlayout.scrollTo(offset, 0);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Binds a thumbnail's delete and tap actions for picList index position; num is the picture
-	 * count used to redraw the four-slot layout.
-	 */
-	private void OperatePic(final boolean isThan4, final ImageView pic, ImageView del, final int position, final int num) {
+				int offset = cameraPicsLayout.getMeasuredWidth() - cameraPicsHorlayout.getWidth();
+				if (offset < 0) {
+					offset = 0;
+				}
+				cameraPicsHorlayout.scrollTo(offset, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the picture at picList index position together with the one shared entry it came
+	 * from: the first album pick with that path or, failing that, the first camera shot equal to
+	 * it. The strip is then redrawn.
+	 */
+	private void removePic(int position) {
+		String path = picList.remove(position);
+		boolean removed = false;
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (path.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+				Bimp.tempSelectBitmap.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			Bimp.cameradrr.remove(path);
+		}
+		addCameraPic();
+	}
+	
+	/**
+	 * Binds a thumbnail's delete and tap actions for picList index position; imgUrls is the
+	 * snapshot of all strip paths taken when the strip was drawn.
+	 */
+	private void OperatePic(final ImageView pic, ImageView del, final int position, final String[] imgUrls) {
 		del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes the deleted path from both shared lists by string comparison, so album
-				// picks and camera shots are handled alike; picList itself is trimmed afterwards.
-				for (int i = 0; i < picList.size(); i++) {
-					if (i < Bimp.tempSelectBitmap.size()) {
-						if (picList.get(position).equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
-							Bimp.tempSelectBitmap.remove(i);
-						}
-					}
-					
-					if (i < Bimp.cameradrr.size()) {
-						if (picList.get(position).equals(Bimp.cameradrr.get(i))) {
-							Bimp.cameradrr.remove(i);
-						}
-					}
-				}
-				
-				picList.remove(position);
-
-				cameraPreviewPicsNum.setVisibility(View.VISIBLE);
-				cameraPreviewPicsNum.setText(picList.size() + "");
-				// Redraws in the same layout mode; deleting one of two pictures calls
-				// addEmptyViewAndPic(1), and deleting the last one reaches addEmptyView, which
-				// hides the badge just made visible.
-				if (isThan4) {
-					addCameraPicThan4();
-				}else {
-					addEmptyViewAndPic(num -1);
-				}
-			}
-		});
-		
-		// Snapshot of the paths taken when the thumbnail is bound; every add or delete redraws and
-		// rebinds the strip, so the snapshot matches the thumbnails shown.
-		final String[] imgUrls = picList.toArray(new String[picList.size()]);
+				removePic(position);
+			}
+		});
+		
 		pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
